The friend-request store can only say whether any pending request exists. Screens that want to show a number, such as "3 new friends" on the friends tab, have no way to get it except by loading every row and counting by hand. That count would also be wrong, because the same person can be stored several times. The store should report how many people have an unseen request and how many have a pending one. Each person should count once. The existing yes/no check, list, refresh and answer behaviour must stay exactly as they are.

Today the store keeps one table per user and a state column. A row in state 1 is unseen. refresh turns 1 into 2, meaning seen. set writes 3 or 4 once a request has been answered. The only question callers can ask about pending work is haveNew. It runs "SELECT * ... WHERE state=1 OR state=2", checks whether the cursor has a first row and returns a boolean. The friends tab probably uses that to decide whether to show a marker. It cannot show how many requests are waiting, because nothing in the class returns a number.

The obvious workaround is to call getNewFriend and count the rows whose state is 1 or 2, but that gives the wrong answer. saveMsg appends without looking for an existing id, so a person who sends two requests has two rows. The adapter's sort keeps only one row per id, so the list the user sees is shorter than the table. A count taken from the raw rows would not match what the screen shows. The right unit to count is the distinct id, not the row.

I want two numbers. The first is the unseen count: distinct ids with a row in state 1. It is what a badge should show, and it drops to zero when the user opens the request screen and refresh runs. The second is the pending count: distinct ids with a row in state 1 or 2. These are the same rows that make haveNew true, and the number says how many people are still waiting for an answer whether or not the list has been opened. Both come from the same query shape with a different condition. So I give them one private helper, countIds, which takes the WHERE condition, and two thin public methods, countUnseen and countPending.

The helper follows the file's existing pattern. It runs the same CREATE TABLE IF NOT EXISTS statement first, so a count on a fresh install returns 0 instead of throwing about a missing table. Then it asks SQLite for "SELECT COUNT(DISTINCT id) from _friend<userId> WHERE <condition>". The conditions test the same states as haveNew and refresh do, "state=1" and "state=1 OR state=2". The state column is TEXT. Comparing it with a bare number already works for those two methods, so I rely on the same behaviour rather than quoting the values differently. The cursor is read with moveToNext and getInt(0) and closed on every path, the same way haveNew closes its cursor.

Counting in SQL is the better choice over loading the list and counting in Java. getNewFriend builds a NewFriend for every row and reverses the list. For a count that is wasted work, and it still leaves the deduplication to be done by hand. COUNT(DISTINCT id) does both in one statement and hands back a single integer.

I considered making haveNew delegate to countPending() > 0, so that there is only one pending query. I am not doing that. COUNT(DISTINCT id) skips NULL ids. If a row were ever stored with a null id in state 1, the present haveNew would return true and a delegated one would return false. The push service probably always supplies an id, but haveNew's result must not change. The cheap existence check is also fine as it is, so haveNew stays untouched. Only its comment gains a pointer to countPending for callers who need the number.

The null-id case is therefore an accepted difference between the two kinds of question. The counts ignore rows without an id, while haveNew does not. I document that on countUnseen so nobody is surprised when haveNew is true and both counts are 0 in that odd state.

The duplicate-id case is the main reason for DISTINCT. Suppose the table holds four rows: id 17 in state 1 twice, id 23 in state 2, and id 31 in state 4. Today haveNew returns true and getNewFriend returns four entries; nothing else can be learned. With the new methods, countUnseen returns 1, because only 17 is unseen and it counts once. countPending returns 2, for 17 and 23. Id 31 is answered and counts in neither. After refresh runs, the two rows for 17 move to state 2, countUnseen returns 0, and countPending still returns 2.

A second example shows the answer path. Call set("17", 4) on that table. set updates every row whose id is 17, because its WHERE clause matches on the bound id and not on _id. Both duplicates leave the pending states at once, and countPending drops from 2 to 1. If set only touched one row, a stale duplicate would keep 17 counted. The existing update already avoids that, and I note it in set's comment so the link between answering and the counts is written down.

There is one mixed case I cannot fully settle from this class. A person is answered (rows in state 3 or 4), then sends a fresh request, which appends a state 1 row. That id counts as unseen and pending, which seems right, since there is a new request. Which of that id's rows the adapter keeps when it collapses duplicates probably depends on its sort and still has to be checked. The count follows the plain rule "this id has a row in that state" and does not try to guess the adapter's choice.

Nothing else in the class needs new behaviour. saveMsg, getNewFriend, refresh, set and the delete methods keep their SQL. The counts read only the table that the userId captured at construction names. Like every other method here, a new instance is therefore needed after the logged-in user changes. deleteNewFriendMsg empties the table, so both counts return 0 afterwards without extra work.

Several comments need updating so they stay true. The file header explains states 1 to 4 and what haveNew treats as pending; it should also say the two counts exist and that they count distinct ids. getNewFriend's comment should warn that its size can exceed countPending because of duplicate rows. refresh gets a comment saying it zeroes the unseen count and leaves the pending count alone. set's comment gains the remark that all rows for the id change, so an answered id leaves both counts.

A test should pin down several things. On a fresh store both counts are 0, and no exception is thrown even though no table exists yet. After saving "17" twice with state "1", countUnseen is 1, not 2, and getNewFriend still returns two entries. Saving "23" with state "2" makes countPending 2 while countUnseen stays 1. refresh takes countUnseen to 0 without changing countPending. Finally, set("17", 4) lowers countPending to 1 and leaves haveNew true because of 23.

The existing store test should keep passing unchanged: haveNew false on an empty table, true after one save, then set and refresh. None of those paths change, and the new methods only create the table if it is missing and read from it.

@@ -3,7 +3,9 @@
  * "_friend" followed by that user's id. Most methods run CREATE TABLE IF NOT EXISTS first, so they
  * work on a fresh install in any order. The state column holds 1 for unseen requests and 2 once
  * refresh marks them seen. Values 3 and 4 are written by set() after a request is answered, and
- * haveNew treats only 1 and 2 as pending.
+ * haveNew treats only 1 and 2 as pending. countUnseen and countPending report how many people are
+ * in state 1, or in state 1 or 2, counting each id once even when it is stored several times, so
+ * a screen can show a number and not only whether something is waiting.
  */
 package com.fennelix.fans1.newfriend;
 
@@ -56,6 +58,7 @@
 	/**
 	 * Reads every row of the user's table and reverses the list, so when rows come back in _id
 	 * order the newest request is first. The column lookups rely on the four names created above.
+	 * Duplicate rows for one id are all returned, so the size can be larger than countPending().
 	 */
 	public List<NewFriend> getNewFriend() {
 		List<NewFriend> beans = new LinkedList<NewFriend>();
@@ -85,6 +88,7 @@
 	
 	/**
 	 * Returns true as soon as one row has state 1 or 2, and closes the cursor on both paths.
+	 * Callers that need how many people are waiting use countPending() instead.
 	 */
 	public boolean haveNew(){
 		db.execSQL("CREATE table IF NOT EXISTS _" + TBL_NAME + userId
@@ -102,6 +106,45 @@
   
 	}
 	
+	/**
+	 * Counts the people with an unseen request, that is the distinct ids having a row in state 1.
+	 * Repeated requests from the same id count once, matching the one row per id the adapter
+	 * keeps. Rows stored without an id are not counted, although haveNew still sees them.
+	 */
+	public int countUnseen(){
+		return countIds("state=1");
+	}
+
+	/**
+	 * Counts the people with a pending request, the distinct ids having a row in state 1 or 2.
+	 * These are the same rows that make haveNew return true; refresh does not change this count.
+	 */
+	public int countPending(){
+		return countIds("state=1 OR state=2");
+	}
+
+	/**
+	 * Creates the table if needed and counts the distinct ids of the rows matching the given
+	 * condition, so a fresh install gives 0 instead of failing on a missing table.
+	 */
+	private int countIds(String where){
+		db.execSQL("CREATE table IF NOT EXISTS _" + TBL_NAME + userId
+				+ " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+				+ "id TEXT,name TEXT,pic TEXT," + "state TEXT)");
+		Cursor cursor = db.rawQuery("SELECT COUNT(DISTINCT id) from _" + TBL_NAME + userId
+				+ " WHERE " + where , null);
+		int count = 0;
+		if(cursor.moveToNext()){
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
+	}
+
+	/**
+	 * Marks every unseen request as seen, so countUnseen() drops to 0 while countPending() and
+	 * haveNew() are unchanged.
+	 */
 	public void refresh(){
 
 		
@@ -116,7 +159,8 @@
 	
 	/**
 	 * The state is concatenated into the SQL as a number while the id is bound as a parameter; the
-	 * adapter calls this with result+3 after the server confirms.
+	 * adapter calls this with result+3 after the server confirms. Every row with that id changes,
+	 * so once answered the id no longer counts in countUnseen() or countPending().
 	 */
 	public void set(String id, int state){
 
